The PB.IOSS check recognises only methods declared on String. StringBuffer and StringBuilder offer the same substring, indexOf and lastIndexOf, and the same mistake there, ending a substring at the first match in the whole text, goes unreported.

Please cover all three types equally, including code that mixes them. A two-argument indexOf or a lastIndexOf on a buffer or builder should count just as the String one does when the rule decides that a match is harmless, so a few present reports may disappear. The same methods on unrelated types, such as lists, must stay ignored.

The rule looks for a substring call whose end index comes from an indexOf that was given no starting position. Such an indexOf finds the first match in the whole text, and that match may lie before the start index. Nothing about this mistake is peculiar to String. StringBuffer and StringBuilder have a two-argument substring, both forms of indexOf and a lastIndexOf, and they behave the same way.

The limit sits in three predicates. isLastIndexOf, isSubstring and isIndexOf each resolve the method binding, compare the name, in two cases compare the parameter count, and finally require the declaring class to equal IJavaCommonTypeNames.JAVA_LANG_STRING. That last comparison rejects every call on a buffer or a builder, whatever its name and arguments.

A concrete case shows the harm. Let sb hold "a]b[c]" and let the code be int i = sb.indexOf("]"); String t = sb.substring(3, i);. The first bracket is at index 1, so the call becomes substring(3, 1) and throws StringIndexOutOfBoundsException. The intended form, sb.indexOf("]", 3), gives 5 and the result "[c". This is exactly what the rule exists to catch.

Under the present lines isSubstring sees the name "substring" and two parameters, then compares the declaring class with java.lang.String and returns false. isIndexOf with 1 does the same for the indexOf call. Neither half of the pattern is recognised, so the method yields no report. Under the new lines both calls are accepted and the pair goes through the same matching as a String pair.

The declaring class needs care. The binding names the class that declares the method, not the type of the receiver. StringBuilder redeclares indexOf and lastIndexOf, but in the JDK sources substring is inherited from the package-private AbstractStringBuilder. A list with only StringBuffer and StringBuilder would probably recognise sb.indexOf and still miss sb.substring, which leaves the commonest builder case silent. I therefore include java.lang.AbstractStringBuilder. Only the two public classes extend it, so this lets in nothing unrelated.

I could add three more comparisons to each predicate, but that would give three copies of a four-name list, and a name missed in one copy would produce a rule that half works. The three bodies already differ only in the method name and the parameter count. I prefer one static helper, isTextCall, that takes those two values and owns the class test. isLastIndexOf, isSubstring and isIndexOf keep their names and signatures and become one-line delegations, so the code that uses them does not have to change.

lastIndexOf is the one predicate that ignores the parameter count, and it has to stay that way, because the set it feeds is documented as covering any number of arguments. The helper therefore accepts a marker, ANY_ARGS, with the value -1. No parameter list has that length, so it cannot be confused with a real count. Passing 2 for substring and numArgs for indexOf keeps those two tests as strict as they are now.

For the names themselves I use a plain array next to LOOPS, which is the form this class already uses for a small fixed group, and a short loop over it. A set would gain nothing for four entries. The String entry keeps using the existing constant. The other three are literals, since I do not want to assume that the shared interface has constants for them.

Widening only substring and the one-argument indexOf would be a mistake. The rule also drops matches on account of a later reassignment or a lastIndexOf start, as the header comment says. If those exemptions stayed limited to String, correct builder code such as int i = sb.indexOf("]"); i = sb.indexOf("]", 3); sb.substring(3, i); would become a false report. Because all three predicates share the class test, the two-argument form on a builder is recorded as a reassignment and this pair stays quiet.

This has one effect on code that is reported today. Take int i = s.indexOf('x'); i = sb.indexOf("x", j); s.substring(j, i); with s a String and sb a StringBuilder. At present the second assignment is invisible, so the first probably still counts and is reported. Afterwards the second is a two-argument indexOf placed between the two, and the report goes away. That is right, since the value from s never reaches the substring. A start index taken from sb.lastIndexOf behaves likewise.

Mixed receivers in the other direction become visible too. With int i = sb.indexOf("x"); and then sb.toString().substring(3, i), the substring is a String call that is recognised already, while the indexOf is not; now both are. I do not compare receivers. The predicates look only at the method, and I keep it so, because requiring the same receiver would lose this very case and would be a different rule.

What must not move is the treatment of unrelated types. List has indexOf and lastIndexOf as well, and a list position has nothing to do with text. The helper still ends in an exact comparison of the qualified name against a closed list, so java.util.List and java.util.ArrayList fail as before. An unresolved binding still gives false before anything else is asked of it, and the name is still tested before the declaring class is read.

Several comments name String.indexOf, String.substring or String.lastIndexOf and would become too narrow: the file header, the remark before the visitor runs, the descriptions of canBePassedToSubstring and isInitializedWithLastIndexOf, the note on source order, and the one on _lastIndexOfBinds. I reword them to fit. The message texts are fetched through getErrorMessage and live elsewhere; whether they mention String by name still has to be checked, and if they do, a wording change belongs there and not in this class.

Tests should pin the builder example above with the indexOf held in a variable and again written directly as the end argument, and both once more with a StringBuffer. The builder substring case matters most, because it alone depends on the inherited declaration. On the quiet side I want the two-argument reassignment on a builder, a start variable assigned from sb.lastIndexOf, and an end index taken from list.indexOf(o). One existing String case with i = s.indexOf('x') should be repeated to show that it is still reported.

@@ -1,9 +1,10 @@
 /*
- * Flags two-argument String.substring calls whose end argument comes from a one-argument
- * String.indexOf result, either as a direct call or through a variable assigned from one. For each
- * method body or initializer, IndexOfChecker runs a BlockVisitor that, in one pass, collects the
- * substring calls, maps variables to the one-argument and two-argument indexOf calls assigned to
- * them, and records variables assigned from String.lastIndexOf. The checker then matches each
+ * Flags two-argument substring calls whose end argument comes from a one-argument indexOf result,
+ * either as a direct call or through a variable assigned from one. The calls may be made on a
+ * String, a StringBuffer or a StringBuilder, in any mix. For each method body or initializer,
+ * IndexOfChecker runs a BlockVisitor that, in one pass, collects the substring calls, maps
+ * variables to the one-argument and two-argument indexOf calls assigned to them, and records
+ * variables assigned from lastIndexOf. The checker then matches each
  * substring's end argument against those records, drops matches ruled out by source order, loops,
  * if/else branches, a later reassignment or a lastIndexOf start, and stores what remains under the
  * node attribute "ERRORS". IndexOfError reads that attribute back, and build attaches both objects
@@ -122,7 +123,7 @@
                 throw new IllegalStateException("Unexpected type of node:" + javanode.getNodeType());
             }
 
-            //Visit the body, tracking the result of String.indexOf, and use of substring.
+            //Visit the body, tracking the results of indexOf, and use of substring, on strings, buffers and builders.
             BlockVisitor visitor = new BlockVisitor();
             // All four collections are filled before matching starts, so an assignment placed
             // after a substring call is still known when that call is checked.
@@ -202,7 +203,7 @@
         }//end check(...)
 
         /**
-         * Returns true if the result of indexOf can be passed to String.substring.
+         * Returns true if the result of indexOf can be passed to the given substring call.
          */
         private boolean canBePassedToSubstring(IXMethodInvocation indexOf, IXMethodInvocation substring) {
             // Only the innermost loop around indexOf is compared, against every loop enclosing the
@@ -219,7 +220,7 @@
                 }
             }
 
-            //The indexOf must come before String.substring in the AST IF they are not in intersecting loops
+            //The indexOf must come before the substring in the AST IF they are not in intersecting loops
             if (!intersectingLoops && (indexOf.getStartPosition() > substring.getStartPosition())) {
                 return false;
             }
@@ -248,7 +249,7 @@
 
         /**
          * Returns true if the first argument of substring refers to a variable
-         * assigned from String.lastIndexOf.
+         * assigned from lastIndexOf on a String, StringBuffer or StringBuilder.
          */
         private boolean isInitializedWithLastIndexOf(IXMethodInvocation substringInv, Set<IXVariableBinding> lastIndexOfBinds) {
             // Any variable assigned from lastIndexOf anywhere in the body qualifies, with no check
@@ -317,7 +318,8 @@
          */
         private final List<IXMethodInvocation> _substringCalls;
         /**
-         * Variables assigned from String.lastIndexOf with any number of arguments.
+         * Variables assigned from lastIndexOf on a String, StringBuffer or StringBuilder, with any
+         * number of arguments.
          */
         private final Set<IXVariableBinding> _lastIndexOfBinds;
 
@@ -386,44 +388,12 @@
         }
 
         private boolean isLastIndexOf(IXMethodInvocation methInv) {
-            final IXMethodBinding mbind = methInv.resolveMethodBinding();
-            if (isNullBinding(mbind)) {
-                return false;
-            }
-
-            if (!"lastIndexOf".equals(mbind.getName())) {
-                return false;
-            }
-
-            // The declaring class must be java.lang.String, which excludes lastIndexOf on other
-            // types such as lists.
-            if (!IJavaCommonTypeNames.JAVA_LANG_STRING.equals(mbind.getDeclaringClass().getQualifiedName())) {
-                return false;
-            }
-
-            return true;
+            return IOSS.isTextCall(methInv, "lastIndexOf", ANY_ARGS);
         }
 
         private boolean isSubstring(IXMethodInvocation methInv) {
-            final IXMethodBinding mbind = methInv.resolveMethodBinding();
-            if (isNullBinding(mbind)) {
-                return false;
-            }
-
-            if (!"substring".equals(mbind.getName())) {
-                return false;
-            }
-
             // The one-argument substring overload is not tracked, since it has no end argument.
-            if (mbind.getParameterTypes().length != 2) {
-                return false;
-            }
-
-            if (!IJavaCommonTypeNames.JAVA_LANG_STRING.equals(mbind.getDeclaringClass().getQualifiedName())) {
-                return false;
-            }
-
-            return true;
+            return IOSS.isTextCall(methInv, "substring", 2);
         }
 
         private void processAssignment(IXASTNode node) {
@@ -529,27 +499,51 @@
     private static boolean isIndexOf(IXMethodInvocation methInv, int numArgs) {
         // Shared by the checker and the visitor; numArgs tells the one-argument indexOf, whose
         // result is reported, from the two-argument indexOf, which counts as a reassignment.
+        return isTextCall(methInv, "indexOf", numArgs);
+    }
+
+    /**
+     * Return true if the given method invocation is calling the named method of
+     * one of the TEXT_CLASSES with the numArgs number of arguments, or with any
+     * number of them if numArgs is ANY_ARGS.
+     */
+    private static boolean isTextCall(IXMethodInvocation methInv, String name, int numArgs) {
         final IXMethodBinding mbind = methInv.resolveMethodBinding();
         if (isNullBinding(mbind)) {
             return false;
         }
 
-        if (!"indexOf".equals(mbind.getName())) {
-            return false;
-        }
-
-        if (mbind.getParameterTypes().length != numArgs) {
-            return false;
-        }
-
-        // Restricting the declaring class to java.lang.String keeps indexOf calls on other types,
-        // such as List.indexOf, from matching.
-        if (!IJavaCommonTypeNames.JAVA_LANG_STRING.equals(mbind.getDeclaringClass().getQualifiedName())) {
-            return false;
-        }
-
-        return true;
+        if (!name.equals(mbind.getName())) {
+            return false;
+        }
+
+        if (numArgs != ANY_ARGS && mbind.getParameterTypes().length != numArgs) {
+            return false;
+        }
+
+        // Restricting the declaring class keeps calls on other types, such as List.indexOf, from
+        // matching.
+        final String className = mbind.getDeclaringClass().getQualifiedName();
+        for (int i = 0; i < TEXT_CLASSES.length; i++) {
+            if (TEXT_CLASSES[i].equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    // Passed to isTextCall when the number of arguments does not matter
+    private static final int ANY_ARGS = -1;
+
+    // Classes declaring the substring, indexOf and lastIndexOf methods this rule knows.
+    // AbstractStringBuilder is listed because StringBuilder inherits substring from it, and a
+    // method binding names the declaring class rather than the type of the receiver.
+    private static final String[] TEXT_CLASSES = {
+        IJavaCommonTypeNames.JAVA_LANG_STRING,
+        "java.lang.StringBuffer",
+        "java.lang.StringBuilder",
+        "java.lang.AbstractStringBuilder"
+    };
 
     // Node types of the loop statements
     private static final int[] LOOPS = {IXASTNode.FOR_STATEMENT, IXASTNode.DO_STATEMENT, IXASTNode.WHILE_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT};
